The two skill user list requests in ThemeModel each spell out the same "only when it has a value" handling for their query filters, and getUserList also states its path twice, once for the URL and once for the tag. Those copies can drift apart unnoticed. State the filter rule and the path once each, keeping every request URL and tag exactly as today.

getUserList checks catalogId, appends its key and then its value, and does the same again for sortValue. getUnderSkill contains a third copy of that block for cataLogId. The only things that differ between the three are the key and the variable; the rule itself, that an empty filter is left out and a present one joins with an ampersand, is identical. On top of that, getUserList writes "/user/underskill" as a literal for the URL and again for a misspelled local, rquestTAG, so a change to the endpoint could reach one and miss the other. getUnderSkill already avoids that by using its requestTAG for both.

I want one private helper, appendFilter, that takes the builder, the key and the value and holds the check together with the append. Both methods then just name their filters in the order they go out. The explanation of why the separator is an ampersand moves to the helper, since that is where the rule now lives. For the path I follow the form getUnderSkill uses: a requestTAG local, appended to the base and passed on to RequestUtils.get.

Merging the two methods into one is tempting, but they go to different paths and take different arguments, one a sort value and the other a page number, so a merged version would need branches to tell them apart. I also leave pageIndex out of the helper. It is an int that is sent on every call, and passing it through a rule about optional strings would blur the distinction the comment beside it makes. The helper stays private because nothing beyond these two requests needs it, and the public signatures stay as they are, so ThemeClassifyActivity, which calls both methods, needs no change.

With catalogId "5" and an empty sortValue, getUserList today appends "&catalogId=5" after the suffix and nothing more. Under the new lines the first appendFilter call adds the same text and the second adds nothing. With "5" and a sortValue of "new", both forms give "&catalogId=5&sortValue=new". For getUnderSkill with a null cataLogId and page 0, both skip the filter and end in "&pageIndex=0". The decision on what counts as empty still belongs to StringUtils.isNotNullOrEmpty, and values still go into the URL as they are given, so neither null handling nor formatting shifts.

A test should pin the URL and tag for getUserList with both filters, with each one alone and with neither, and check that catalogId comes before sortValue. For getUnderSkill it should cover a present and a missing catalog id, each followed by the page index. Since the URL is handed directly to RequestUtils.get, such a test probably needs a way to intercept that static call; failing that, comparing the outgoing requests for the same inputs before and after would do.

@@ -56,21 +56,22 @@
 
 	public void getUserList(String catalogId, String sortValue,JavaBeanResponseCallback<SkillUserBean> listener){
 		StringBuilder url = new StringBuilder(Constants.getInstance().getRMUrl());
-		url.append("/user/underskill");
-		url.append(RequestUrl.getInstance().makeUrlSuffix());
-		// Filters are added only when non-empty, and they join with & because the suffix already
-		// opens the query string; catalogId 5 with an empty sortValue adds just &catalogId=5.
-		if (StringUtils.isNotNullOrEmpty(catalogId)) {
-			url.append("&catalogId=");
-			url.append(catalogId);
+		String requestTAG = "/user/underskill";
+		url.append(requestTAG).append(RequestUrl.getInstance().makeUrlSuffix());
+		// With catalogId 5 and an empty sortValue this adds just &catalogId=5.
+		appendFilter(url, "catalogId", catalogId);
+		appendFilter(url, "sortValue", sortValue);
+		RequestUtils.get(requestTAG, url.toString(), SkillUserBean.class, listener);
+	}
+	
+	/**
+	 * Adds an optional query filter, only when its value is non-empty. It joins with & because
+	 * the suffix, which must already be in the url, opens the query string.
+	 */
+	private void appendFilter(StringBuilder url, String name, String value){
+		if (StringUtils.isNotNullOrEmpty(value)) {
+			url.append("&").append(name).append("=").append(value);
 		}
-		if(StringUtils.isNotNullOrEmpty(sortValue)){
-			url.append("&sortValue=");
-			url.append(sortValue);
-		}
-
-		String rquestTAG = "/user/underskill";
-		RequestUtils.get(rquestTAG, url.toString(), SkillUserBean.class, listener);
 	}
 	
 	/**
@@ -80,10 +81,7 @@
 		StringBuilder url = new StringBuilder(Constants.getInstance().getRMUrl());
 		String requestTAG = "/api/skill/getunderskill3_7_2";
 		url.append(requestTAG).append(RequestUrl.getInstance().makeUrlSuffix());
-		if (StringUtils.isNotNullOrEmpty(cataLogId)) {
-			url.append("&catalogId=");
-			url.append(cataLogId);
-		}
+		appendFilter(url, "catalogId", cataLogId);
 		// Unlike the optional catalog filter, pageIndex is appended on every call, so page 0
 		// becomes &pageIndex=0.
 		url.append("&pageIndex=").append(page);
